Room tests can tap an item of the room settings panel, but they cannot ask which items the panel offers. So a test cannot check that an item is there or missing for a given role or room type. Also, when a test asks to tap an item the panel lacks, it fails with a bare index error instead of saying what was asked for and what the panel holds.

Today `tapPanelItem(room, listId, subtitle)` opens the panel and takes the adapter data of the list `listId`. It then walks the items with a while loop until an item's subtitle equals `subtitle`, and taps that row. Nothing stops the loop at the end of the data. If no item matches, `items.get(index)` is called one past the last item and the test dies with an IndexOutOfBoundsException. That message tells nothing about the panel. Say a test asks for "heart" on a panel whose items are "offLine" and "music". Today it fails with an index error at 2. More importantly, no test can read the list at all. The only way to learn whether "heart" is offered is to tap it and catch that error, which is not a check anyone should write.

The wanted feature is a way to read the subtitles the panel shows, in their order. It follows the two existing overloads: one defaults to the "more" list `R.id.room_set_more_list_rv` and one takes any list id. I keep the panel lookup and the subtitle extraction as two small private helpers. That way the tap and the new query read the items the same way and cannot drift apart. I considered returning the raw `IconTextItem` objects, but every caller already thinks in subtitles. Strings compare cleanly in assertions, and the failure message of a list of strings is readable.

`tapPanelItem` then uses the same subtitle list and `indexOf`. It takes the first item whose subtitle equals the requested one, just as the loop does now, so every existing call such as "heart" or "offLine" taps the same row as before. The one visible difference is the missing-item case. It now fails with an AssertionError through `assertTrue`, which the file already imports, reading "no item heart in the panel, only [offLine, music]". The index error is gone. The old loop also called `equals` on the requested subtitle, so an item whose subtitle is null never matched. `indexOf` with a non-null subtitle behaves the same way. The only new import is `java.util.ArrayList`, and `getSubtitle()` is probably a String already, since the loop compares it as one.

One edge case is that reading the subtitles opens the panel, because it goes through `openPanel`, which taps the settings button. The doc comments say so, so a test knows the panel is left open. `tapPanelItem` already reopens the panel on every call in the same way, so this adds no new kind of state. `forgetLastTap` is still called right before the row tap only, as now. Opening the panel for the query does not go through the throttle reset.

A test of the driver itself should pin down three things. The query on the default list equals the query with `R.id.room_set_more_list_rv`. Tapping a listed subtitle still reaches the same handler. Asking to tap an absent subtitle raises an AssertionError whose message names the subtitle and the offered ones.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,17 +99,37 @@
         tapPanelItem(room, R.id.room_set_more_list_rv, subtitle);
     }
 
-    /** Opens the settings panel and taps the item with subtitle in its list listId. */
+    /** Opens the settings panel and gives the subtitles of its "more" items, in their order; the panel stays open. */
+    public static List<String> panelSubtitles(VoiceRoomActivity room) {
+        return panelSubtitles(room, R.id.room_set_more_list_rv);
+    }
+
+    /** Opens the settings panel and gives the subtitles of the items in its list listId, in their order. */
+    public static List<String> panelSubtitles(VoiceRoomActivity room, int listId) {
+        return subtitles(panelList(room, listId));
+    }
+
+    /** Opens the settings panel and taps the item with subtitle in its list listId; fails if the list has none. */
     public static void tapPanelItem(VoiceRoomActivity room, int listId, String subtitle) throws Exception {
-        RecyclerView list = openPanel(room).requireView().findViewById(listId);
-        List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int index = 0;
-        while (!subtitle.equals(((IconTextItem) items.get(index)).getSubtitle())) {
-            index++;
-        }
+        RecyclerView list = panelList(room, listId);
+        List<String> subtitles = subtitles(list);
+        int index = subtitles.indexOf(subtitle);
+        assertTrue("no item " + subtitle + " in the panel, only " + subtitles, index >= 0);
         forgetLastTap();
         AppDriver.tap(AppDriver.row(list, index));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView panelList(VoiceRoomActivity room, int listId) {
+        return openPanel(room).requireView().findViewById(listId);
+    }
+
+    private static List<String> subtitles(RecyclerView list) {
+        List<String> subtitles = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            subtitles.add(((IconTextItem) item).getSubtitle());
+        }
+        return subtitles;
     }
 
     /**
